Submitting the fast payment confirmation screen sends the request even when the SMS verification code field is empty or holds only spaces. The user sees the "requesting" progress dialog, a payment confirmation with an unusable code goes to the server, and a code typed with a stray leading or trailing space is sent with that space. The submit should refuse a blank code, tell the user to enter it and point them at the field, and send only the code itself without surrounding whitespace. The existing password check and everything else about the request should stay as it is.

Today submitFastPay collects the partner and trade numbers from the session and the user id and name from the config. It then checks the payment password and, if that passes, reads the verification code straight from verifyCodeEdit with getText().toString(). That raw string goes to PayApi.confirmPayment. The comment above that line even says the code is sent as typed, with no empty check. So nothing stops an empty field: the progress dialog "请求快捷支付中" comes up and a confirmation request leaves with an empty code. A pasted code such as " 482913 " is passed on with its spaces, which the server will most likely reject as a wrong code.

This matters more than an ordinary empty field. The request is a payment confirmation, so each pointless submit is a round trip against the server for a real trade. The user only learns about the mistake from whatever failure the response handler reports, instead of being told right away that the field is empty. The button listener calls submitFastPay directly on each tap, so the method itself is where the input must be checked.

I keep the password check exactly where it is and keep it first. A password under 8 characters still stops with the same toast before the code is even read. The new check comes after it. It trims the field and, if the result is empty, shows a toast saying the SMS code must be entered, marks the EditText with the same message through setError and moves focus there, then returns before the progress dialog and before confirmPayment. A non-empty code is sent trimmed. I put the reading and checking in a small private helper that returns the code or null. That keeps submitFastPay as a straight sequence of "stop here" checks followed by the logging and the request. It also gives the code check one clear home instead of mixing it into the long line of session and config lookups.

One could argue for disabling the OK button until the field has text. That needs a text watcher and would have to keep the button state in sync across configuration changes. It also would not deal with a field holding only spaces unless the watcher trimmed too. Checking at submit time matches how this method already treats the password: a toast and an early return. The setError mark clears itself when the user types, so I need nothing extra to reset it.

I deliberately do not invent a format for the code, such as a fixed number of digits. Nothing in this file says what length the server expects, and guessing could block valid codes. Trimming whitespace is safe because whitespace is never part of a code, and an empty string is never a valid one. The value handed to confirmPayment stays the same string for every code without surrounding spaces, so the request format does not change.

Two examples. With password "12345678" and an empty code field, the current lines show the progress dialog and call confirmPayment with verifyCode "". With the new lines, the user gets the "请输入短信验证码" toast, the field shows the error and takes focus, no dialog appears and nothing is sent. With the same password and the field holding " 482913 ", the current lines send " 482913 " and the new lines send "482913". With password "abc", both versions stop at the password toast, and the code field is not touched.

The other behaviour stays put. The logging of partnerId, userId, serialNumber and tradeNo and the "payId" line are unchanged. The progress dialog still opens just before the request, and the catch branch still dismisses it and shows the retry toast. payCallback is still the one handler built at field setup. The file's header comment says the submit sends everything through PayApi.confirmPayment, and the inline comment says the code is sent with no empty check. Both would become false, so I update them to say that a blank code stops the submit with a toast. VerifyCodeClickListener keeps calling submitFastPay unchanged, and FastPayVerifyResponseHandler keeps calling closePage. Neither signature moves.

A test, probably with a mocked PayApi, should pin down three things. An empty field and a spaces-only field both leave confirmPayment uncalled and show no progress. A padded code reaches confirmPayment trimmed. A short password still stops before the code check, so the code field gets no error mark in that case.

@@ -2,8 +2,9 @@
  * Completes a fast card payment that needs a verification code. onCreate takes the chosen card and
  * the payment password from the intent extras and finds the code field. submitFastPay then adds
  * the partner and trade numbers from the session and the user id and name from the config, and
- * sends them all through PayApi.confirmPayment. The reply goes to payCallback, and onCreate must
- * have run before any submit.
+ * sends them all through PayApi.confirmPayment. A blank verification code stops the submit with a
+ * toast and nothing is sent. The reply goes to payCallback, and onCreate must have run before any
+ * submit.
  */
 package com.dorrafen.android.payservice.plugin.ui;
 
@@ -54,8 +55,12 @@
 			return;
 		}
 
-		// The code is sent as typed, with no empty check.
-		verifyCode = verifyCodeEdit.getText().toString();
+		// Surrounding spaces are dropped; a blank code stops here with a toast and the field is
+		// marked, so nothing is sent.
+		verifyCode = readVerifyCode();
+		if (verifyCode == null) {
+			return;
+		}
 		Log.v("YijixPayerTag", "partnerId: " + partnerId);
 		Log.v("YijixPayerTag", "userId: " + userId);
 		Log.v("YijixPayerTag", "serialNumber: " + serialNumber);
@@ -72,6 +77,23 @@
 			UiHelper.showToast("请求发送失败，请稍后重试", false);
 		}
 
+	}
+
+	/**
+	 * 读取验证码
+	 *
+	 * Returns the code without surrounding whitespace, or null after telling the user when the
+	 * field is empty or holds only spaces.
+	 */
+	private String readVerifyCode() {
+		String code = verifyCodeEdit.getText().toString().trim();
+		if (code.length() == 0) {
+			UiHelper.showToast("请输入短信验证码", false);
+			verifyCodeEdit.setError("请输入短信验证码");
+			verifyCodeEdit.requestFocus();
+			return null;
+		}
+		return code;
 	}
 
 	/**
